The contact form judges and sends its entries with whatever white space surrounds them. A name or message of nothing but spaces passes the length check and reaches support as an empty-looking request, while a correct email address with a trailing space, which keyboard suggestions often leave behind, is refused as invalid. White space around the name, email and message should count neither in the checks nor in what is posted. The order of the checks and their error texts should stay as they are, and the text in the form fields should remain exactly as the user typed it.

The weakness is in the validation part of onSendFormButtonClick. It reads each observable field raw: userName.get()!!.length and message.get()!!.length are compared with 2, and email.get() goes straight to validEmail. None of these reads treats white space at either end differently from real text, so the checks measure keystrokes, not content. That goes wrong in both directions: some useless forms are let through and some good ones are turned away.

The too-lenient case first. If the name is two spaces, its length is 2, the comparison with 2 is false, and the code moves on to the email. A message of two line breaks passes in the same way. A name of one space followed by a single letter also passes, although it holds only one real character. With the entries trimmed before checking, those three become lengths 0, 0 and 1, and each stops at the matching character-count error.

The too-strict case is the email. validEmail calls matches() on the Patterns.EMAIL_ADDRESS matcher, which has to cover the whole text, and the pattern has no room for a space. A well-formed address followed by one space therefore ends in the CONTACT_US_MAIL_ADRESS_ALERT_MESSAGE_DESCRIPTION text today, and the user has little chance of seeing what is wrong. Once the space is trimmed, the same entry matches and the form goes on to the message check.

The smallest answer would be a trim() call at each read. The trouble is that the present code reads every field twice: once in its check, and again after onLoading, when the RequestForm is filled. That would mean six trims that have to agree. Forgetting one of the second group would give a form that is checked trimmed and sent raw, and nothing in the structure would reveal it.

So I prefer to turn the order round. The entries are copied into a RequestForm first, trimmed once in that copy, and then the copy is both checked and sent. The trimming lives in readForm, the checks in findErrorKey, and the click handler only connects them. There is a useful side effect: a listener that touches the fields during onLoading can no longer make the posted text differ from the text that was checked.

With that shape the nullable form property loses its purpose. It exists only to carry the filled object from the click handler to sendRequestForm, and it is what forces the safe call there, with its silent no-op when nothing has been built. Passing the RequestForm as an argument says the same thing directly, and no rejected form lingers in the view model. The property is private, so no other class can depend on it. I keep the let block in sendRequestForm so that the body using the form stays as it is.

I considered writing the trimmed text back into the observable fields so that the user sees what is sent. I decide against it. The fields are presumably bound to the inputs, and replacing their text on a click could move the cursor or remove something the user is still working on after a refusal. A refused form should come back exactly as it was typed. A short comment on the fields records that sending never changes them.

Null needs some care, because ObservableField.get() can return it. Today the assertions run one check at a time, so a null email behind a too-short name is never reached and the user simply gets the name error. If readForm asserted all three values up front, that case would turn into a crash. I therefore use a safe call with trim() when copying and leave the assertions in the checks, where they fire in the same order as now. This relies on the RequestForm properties accepting null, which the existing it.email!! style of access strongly suggests.

The order of the checks and the message keys carry over unchanged: name, then email, then message, each with its present key and the first failure winning. findErrorKey returns the key rather than calling the listener itself, so there is a single place that reports a form error and returns. The network check still comes first, before the fields are read at all. A form that passes still produces onLoading before anything is sent.

Kotlin's trim() removes every leading and trailing character that counts as white space, so tabs, line breaks and non-breaking spaces go as well as ordinary spaces. White space inside an entry is left alone: a first and last name keep their gap, and a message keeps its paragraphs. An address with a space in the middle is still refused, which is right, since there is no safe guess about what the user meant.

What the server receives keeps its form: the same three parameters as strings, with only the outer white space gone. For a message of two spaces, the word Hi and one more space, the length is 5 today and all five characters are posted; afterwards only the two letters are. An entry with no white space at its ends is checked and posted exactly as before.

Callers need nothing new. SupportFormFragment constructs the view model with itself as the listener, and the generated binding calls onSendFormButtonClick() without arguments; the constructor and that method both keep their signatures. The public observable fields keep their names and types too, so the binding test's construction of the view model still compiles. The opening comment does need rewording, because it describes a RequestForm that is filled only after the checks have passed.

A test should pin both directions. A name of two spaces, with the other entries valid, should give the name error and no onLoading; a message of only line breaks should do the same with the message error. A valid address with a space on each side should reach onLoading, and the email parameter should arrive without the spaces. I would also assert that userName, email and message still hold the typed text afterwards, and that a form failing several checks reports the name first. The network helper and the static strings probably need stubbing for any of this, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact form in which three observable fields hold the name, email and message. A button
- * click validates them and posts them to the "supports" endpoint. Each failed check sends a
- * localized message to the form listener and stops. When every check passes, the listener gets
- * onLoading, and a RequestForm is filled and sent. formRequest becomes true only for a successful
- * HTTP response, and false in every other case.
+ * click copies them into a RequestForm without the white space around each entry, validates that
+ * copy and posts it to the "supports" endpoint. Each failed check sends a localized message to the
+ * form listener and stops. When every check passes, the listener gets onLoading, and the copy is
+ * sent. formRequest becomes true only for a successful HTTP response, and false in every other
+ * case.
  */
 package com.peldalix.jokefaces.viewmodel
 
@@ -23,13 +24,15 @@
 
 class SendFormViewModel(private val formListener: Communication.Form) : BaseObservable() {
 
-    private var form: RequestForm? = null
-
     /**
      * Time of the last accepted click, in elapsedRealtime milliseconds; it starts at 0.
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * The three entries exactly as typed. Sending the form never changes them; only the copy made
+     * by readForm loses its surrounding white space.
+     */
     var userName: ObservableField<String> = ObservableField("")
     var email: ObservableField<String> = ObservableField("")
     var message: ObservableField<String> = ObservableField("")
@@ -40,10 +43,22 @@
      */
     var formRequest: MutableLiveData<Boolean> = MutableLiveData()
 
-    private fun sendRequestForm() {
-        // Does nothing if no form has been built; the non-null assertions rely on
-        // onSendFormButtonClick having filled all three fields.
-        form?.let {
+    /**
+     * Copies the three entries into a new RequestForm, without leading and trailing white space.
+     * White space inside an entry is kept, and an unset entry stays null.
+     */
+    private fun readForm(): RequestForm {
+        val form = RequestForm()
+        form.name = userName.get()?.trim()
+        form.email = email.get()?.trim()
+        form.message = message.get()?.trim()
+        return form
+    }
+
+    private fun sendRequestForm(form: RequestForm) {
+        // The non-null assertions rely on findErrorKey having accepted this same form, which it
+        // does only when all three entries are set.
+        form.let {
             val params: HashMap<String, Any> =
                 hashMapOf(
                     "email" to it.email!!,
@@ -98,34 +113,45 @@
             return
         }
 
-        // The checks run in order and stop at the first failure: network, a name of at least two
-        // characters, the email pattern, then a message of at least two characters.
-        if (userName.get()!!.length < 2) {
-            formListener.onError(Utils.getStaticString("CONTACT_US_NAME_SURNAME_CHARACTER_COUNT_ALERT_MESSAGE_DESCRIPTION"))
-            return
-        }
-
-        if (!validEmail(email.get())) {
-            formListener.onError(Utils.getStaticString("CONTACT_US_MAIL_ADRESS_ALERT_MESSAGE_DESCRIPTION"))
-            return
-        }
-
-        if (message.get()!!.length < 2) {
-            formListener.onError(Utils.getStaticString("CONTACT_US_MESSAGE_CHARACTER_COUNT_ALERT_MESSAGE_DESCRIPTION"))
+        // The copy that is checked here is also the one that is sent, so both steps always see the
+        // same text.
+        val form = readForm()
+        val errorKey = findErrorKey(form)
+        if (errorKey != null) {
+            formListener.onError(Utils.getStaticString(errorKey))
             return
         }
 
         formListener.onLoading()
-        form = RequestForm()
-        form!!.let {
-            it.email = email.get()!!
-            it.message = message.get()!!
-            it.name = userName.get()!!
+        sendRequestForm(form)
+    }
+
+    /**
+     * Returns the key of the message for the first failed check, or null if the form can be sent.
+     * The checks run in order: a name of at least two characters, the email pattern, then a
+     * message of at least two characters. The form must come from readForm, so that white space
+     * around an entry does not count.
+     */
+    private fun findErrorKey(form: RequestForm): String? {
+        if (form.name!!.length < 2) {
+            return "CONTACT_US_NAME_SURNAME_CHARACTER_COUNT_ALERT_MESSAGE_DESCRIPTION"
         }
 
-        sendRequestForm()
+        if (!validEmail(form.email)) {
+            return "CONTACT_US_MAIL_ADRESS_ALERT_MESSAGE_DESCRIPTION"
+        }
+
+        if (form.message!!.length < 2) {
+            return "CONTACT_US_MESSAGE_CHARACTER_COUNT_ALERT_MESSAGE_DESCRIPTION"
+        }
+
+        return null
     }
 
+    /**
+     * Expects a trimmed address: the pattern has to match the whole text, so a space at either end
+     * would make it fail.
+     */
     private fun validEmail(email: String?): Boolean {
         val emailPattern = Patterns.EMAIL_ADDRESS
         return emailPattern.matcher(email!!).matches()
